Changing a text area and changing a money input in DalreMexVO each carry their own copy of the same steps: find the item by type and fieldName, replace it in a copied list and return a new object. A fix to one copy can miss the other. Keep that logic in one place, with results and the failure on an unknown fieldName unchanged for callers.

Both updateTextArea and changeMoneyInput run the same sequence. Each calls indexOfFirst with a type check and a fieldName comparison, reads the item at that index, casts it, builds a replacement, writes it into a mutable copy of contentItemList and returns copy with the new list. Only the item type and the way the replacement is built differ. Even the precondition is written down twice, since both comments explain that an unknown fieldName gives -1 and that the lookup then throws. If someone later changes how a missing item is treated, they have to remember both bodies.

I want one private generic function, updateItem, that takes a match condition and an updater. I considered routing money edits through updateTextArea, but its updater is typed to VLTextAreaVO, so it cannot serve VLMoneyInputVO. Making the function inline with a reified type parameter lets it do the `is T` check and the cast itself, so neither caller repeats them. The fieldName comparison stays in a lambda at each call, because the helper is bounded only by DalreMexItem, and that type probably does not declare fieldName for every kind of item; titles, for example, are constructed from just a title value. The function can be private because only methods of this class need it.

Take a list with a title at index 0 and a VLMoneyInputVO at index 1 whose fieldName is "price", displayValue is "10" and hasError is true. Today changeMoneyInput("price", "25") finds index 1 and returns a new DalreMexVO whose second item has displayValue "25" and hasError false, with the title untouched. Through updateItem the index, the copied item and the resulting list are the same. With fieldName "cost" the index is -1 in both versions, and contentItemList[-1] throws an index-out-of-bounds exception before the updater runs.

That failure is deliberate enough to be documented, so I keep it rather than turning it into a silent no-op, which would hide a wrong fieldName from callers. I also keep the order of work: the updater runs before the list is copied, as it does now. An updater that returns its argument unchanged still leads to a new DalreMexVO with a copied list. The public signatures stay as they are, so existing callers should compile without changes. The header comment says that money edits replace their items directly, which stops being true, so it has to be reworded. Radio edits keep their direct replacement and stay out of this change.

Tests should pin down that a text-area update and a money update each replace only the matching item and leave the original DalreMexVO untouched. A useful case gives a text area and a money input the same fieldName and checks that each method picks the item of its own type, since the type check now depends on the reified parameter. Another case should confirm that an unknown fieldName still throws from both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds a form's items as an immutable list, where each change finds an item by its type and
- * fieldName, replaces it in a copied list and returns a new DalreMexVO. Text-area edits go through
- * updateTextArea, while money and radio edits replace their items directly.
+ * fieldName, replaces it in a copied list and returns a new DalreMexVO. Text-area and money edits
+ * share updateItem, while radio edits replace their items directly.
  */
 package ru.renlero.seller.returns.detail.dalreMex.presentation.model
 
@@ -13,12 +13,19 @@
         fieldName: String,
         updater: (DalreMexItem.VLTextAreaVO) -> DalreMexItem.VLTextAreaVO,
     ): DalreMexVO {
-        // Callers must pass an existing text-area fieldName, because with no match the index is -1
-        // and the lookup below throws.
-        val textAreaIndex = contentItemList.indexOfFirst { it is DalreMexItem.VLTextAreaVO && it.fieldName == fieldName }
-        val target = contentItemList[textAreaIndex] as DalreMexItem.VLTextAreaVO
+        // Callers must pass an existing text-area fieldName, otherwise updateItem throws.
+        return updateItem<DalreMexItem.VLTextAreaVO>({ it.fieldName == fieldName }, updater)
+    }
+
+    private inline fun <reified T : DalreMexItem> updateItem(
+        matches: (T) -> Boolean,
+        updater: (T) -> T,
+    ): DalreMexVO {
+        // With no matching item of type T the index is -1 and the lookup below throws.
+        val index = contentItemList.indexOfFirst { it is T && matches(it) }
+        val target = contentItemList[index] as T
         val updated = updater(target)
-        val updatedContentItemList = contentItemList.toMutableList().apply { this[textAreaIndex] = updated }
+        val updatedContentItemList = contentItemList.toMutableList().apply { this[index] = updated }
         return copy(contentItemList = updatedContentItemList)
     }
 
@@ -34,13 +41,10 @@
         fieldName: String,
         value: String,
     ): DalreMexVO {
-        // The same precondition applies here: an unknown fieldName gives -1 and the lookup throws.
-        val moneyInputIndex =
-            contentItemList.indexOfFirst { it is DalreMexItem.VLMoneyInputVO && it.fieldName == fieldName }
-        val target = contentItemList[moneyInputIndex] as DalreMexItem.VLMoneyInputVO
-        val updated = target.copy(displayValue = value, hasError = false)
-        val updatedContentItemList = contentItemList.toMutableList().apply { this[moneyInputIndex] = updated }
-        return copy(contentItemList = updatedContentItemList)
+        // The same precondition applies here: an unknown fieldName makes updateItem throw.
+        return updateItem<DalreMexItem.VLMoneyInputVO>({ it.fieldName == fieldName }) {
+            it.copy(displayValue = value, hasError = false)
+        }
     }
 
     fun selectRadioOption(id: Int, fieldName: String): DalreMexVO {
